The medical-record tests only ever have one visit in the visit list, and they always take the row at position 0. A visit screen that links the history to the wrong visit, or deletes the wrong one, would still pass. We want cases with several visits: one where the choice is changed before saving, and one where a visit is deleted from between others. The failed-save case should also check that the visit and the note survive a retry, not just the photo. The walk through the visit list is spelled out repeatedly and should be stated once, with no existing check lost.

The weak point here is the data more than the assertions. The first test works with the one visit it has just added, and the second puts a single visit, `v1`, on the server. With one visit, every question about which visit was meant has only one possible answer, so the tests cannot tell a correct screen from one that ignores the row that was tapped.

The present lines make this concrete. Both the choosing and the deleting go through `getView(0, null, ...)` followed by a click on `rl_1` or `tv_del`. Suppose the click handler always used the first visit in its data. With `v1` alone on the server, the result is `v1`, which is the expected value. With `v1` and `v2` on the server and the row of `v2` tapped, the same faulty handler would still hand back `v1`, and a check for `v2` would fail. Only the second situation has any power to find the fault.

Deletion has the same hole. The first test ends by waiting until the server list is empty and the header is back. With one visit stored, a delete that wiped the whole list would satisfy that wait as well as one that removed just the tapped visit. I want a case where something must remain afterwards and where its identity is checked.

For deletion I prefer three visits over two. If I store two and delete one, the target is at an end of the list, and a handler that always takes the first or always the last could be right by accident. Deleting the middle one, `v2` of `v1`, `v2` and `v3`, rules out both. The server list should then hold `v1` and `v3` in that order. I also choose `v3` from the same screen afterwards, because stale positions after a removal are a classic list fault and the row that moved up is where it would show.

For choosing, two visits are enough if the user changes their mind. The case picks `v1`, checks the history screen shows its hospital, opens the records again and picks `v2`. The saved history must link to `v2`. This exercises both positions and also shows that the later choice replaces the earlier one instead of being ignored. I check that exactly one history is stored too.

Once there are several rows, position 0 is a poor way to name a visit. I do not want the new cases to depend on whether the screen sorts its list, so a row should be found by the hospital text in `tv_2`. If no row carries that text, the lookup throws an `AssertionError` naming the hospital, which is more use than a mismatch further on. In the first test this also takes over the old comparison of `tv_2` with the hospital: a row with any other text is not returned.

The waiting condition deserves care. The comment in the first test says that an empty visit list shows one header view, and a `ListView` adapter counts its headers. An empty list with its header therefore has `getCount() == 1`, exactly the number that the waits in the second test and in the deletion part look for. Under those lines the wait can end before the visit has arrived, and `getView(0, ...)` would return the header. Requiring zero header views as well closes that gap: count 1 with one header no longer passes, while count 1 with no header does. The first test already uses this stronger form once, after the add screen returns, so I make it the only form.

There are now three visits to the records screen that want the same steps, and the two new cases would add more. Copying the click on `rl_1`, the started intent, the built activity and the returned result each time would bury what each case is about. I put those steps into small static methods next to `pick`, which already does this job for the picker screens. A separate fixture class would be heavier than this needs, and shared state in `setUp` would not suit the first test, which has to start with an empty list.

Handing the result back needs the intent that the history screen started. Today it is held in `visitsIntent`. Since the records activity is built from that very intent, `visits.getIntent()` gives it back, and the helper can take just the two activities. That relies on the screen not calling `setIntent` on itself, which is probably the case for a simple list screen. Result code and result data still come from the shadow of the records activity, as they do now. The check that `tv_1` on the history screen shows the hospital moves into the choosing step, so the failed-save case gains it as well.

The camera steps are also written twice, with one difference: only the first test checks that the started activity is `LSeaCameraActivity`. Stating them once means that every case that takes a photo makes that check. Permissions and external storage state are set in the same order as before.

The failed-save case is sharp about `pictures` and silent about everything else. It would pass if the second tap sent the right photo with an empty note or without the visit. I fill in `et_5` before the taps and then check both captured bodies for `idphrmed` equal to `v1` and for the typed note. The first test reads those two names from the saved history, and `pictures` is already read from both places, so the request most likely uses the same names; it is worth confirming when the case first runs. The picture checks and the count of one request per tap stay as they are.

Some details depend on the in-test backend. I assume that its delete handler removes by `idPhrmed` and not by position, and that `server.list` keeps insertion order; both are likely but have to be checked. If the delete handler turned out to clear everything, the new case would fail at once, since its wait asks for exactly two visits to remain. In the deletion case I wait for the server list first and for the screen second, so that the row I tap next belongs to the refreshed list.

I considered running the several-visit scenario inside the first test by adding two visits through the form. That test is already long, and each addition goes through a dictionary picker, a hospital search and a date dialog. Placing visits directly in the server list, as the failed-save case does, reaches the interesting state without repeating a path that is already covered. Only `idPhrmed` and `nmOrg` are set, the same two fields as in the existing seeded visit, so the list should render them just as well.

What remains is to keep the descriptions honest. The opening comment speaks of the second test only and should mention the cases with several visits, and the short description above the failed-save case should mention the visit and the note. Both existing tests keep their names and their outcomes, and the final wait for an empty server list with its header back stays in place, so the empty state is still covered beside the new cases.

@@ -4,7 +4,8 @@
  * for a result. The result is then handed back with `receiveResult`, which chains history, visit
  * list, add-visit and pickers. Saved data is checked in server lists keyed by the user's uid and
  * in the raw requests the server received. The second test makes every save fail and checks what
- * two save taps send.
+ * two save taps send. The last two put several visits on the server and check that choosing and
+ * deleting act on the visit that was tapped.
  */
 package com.selsalor.excalibur;
 
@@ -46,7 +47,7 @@
 import standin.BackendServer;
 import standin.ExcaliburBackend;
 
-/** History and visits from the H5 home: a visit added (hospital by search) and chosen, the history saved; the visit deleted. */
+/** History and visits from the H5 home: visits added (hospital by search), chosen among others and deleted; the history saved. */
 @RunWith(RobolectricTestRunner.class)
 public class LSeaMedicalRecordsTest {
     private BackendServer server;
@@ -76,6 +77,53 @@
         return result;
     }
 
+    /** A visit for the server's list, with just its id and its hospital. */
+    static JsonObject visit(String id, String hospital) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("idPhrmed", id);
+        visit.addProperty("nmOrg", hospital);
+        return visit;
+    }
+
+    /** Opens the visit records from the history screen. */
+    static LSeaRecordMActivity visitRecords(LSeaAddMActivity history) {
+        history.findViewById(R.id.rl_1).performClick();
+        Intent started = shadowOf(history).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LSeaRecordMActivity.class, started).setup().get();
+    }
+
+    /** Waits for `count` visits. The empty-list header counts as a row too, so it must be gone. */
+    static void untilVisits(LSeaRecordMActivity visits, int count) throws Exception {
+        final ListView list = (ListView) visits.findViewById(R.id.swipe_target);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getHeaderViewsCount() == 0);
+    }
+
+    /** The row showing `hospital`, built straight from the adapter, so it can be clicked without layout. */
+    static View visitRow(LSeaRecordMActivity visits, String hospital) {
+        ListView list = (ListView) visits.findViewById(R.id.swipe_target);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (hospital.equals(((TextView) row.findViewById(R.id.tv_2)).getText().toString())) return row;
+        }
+        throw new AssertionError("no visit row for " + hospital);
+    }
+
+    /** Chooses the visit at `hospital` and hands it back to the history screen, which then shows it. */
+    static void chooseVisit(LSeaAddMActivity history, LSeaRecordMActivity visits, String hospital) {
+        visitRow(visits, hospital).findViewById(R.id.rl_1).performClick();
+        shadowOf(history).receiveResult(visits.getIntent(), shadowOf(visits).getResultCode(), shadowOf(visits).getResultIntent());
+        assertEquals(hospital, ((TextView) history.findViewById(R.id.tv_1)).getText().toString());
+    }
+
+    /** Adds a photo from the in-app camera to the history. */
+    static void takePhoto(LSeaAddMActivity history) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = LSeaTestSupport.cameraPhoto(history, "record.jpg");
+        assertEquals(LSeaCameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
     @Test
     public void visitAddedFromHistoryThenChosenAndHistorySavedWithPhoto() throws Exception {
         LSeaMainActivity home = LSeaTestSupport.home(backend);
@@ -83,9 +131,7 @@
         ExcaliburBackend.User user = backend.userByUserid("host-user");
 
         // the visit: chosen from the visit records, where it is first added (hospital by search)
-        history.findViewById(R.id.rl_1).performClick();
-        Intent visitsIntent = shadowOf(history).getNextStartedActivityForResult().intent;
-        final LSeaRecordMActivity visits = Robolectric.buildActivity(LSeaRecordMActivity.class, visitsIntent).setup().get();
+        final LSeaRecordMActivity visits = visitRecords(history);
         final ListView list = (ListView) visits.findViewById(R.id.swipe_target);
         // An empty visit list shows one header view; it disappears once a visit exists.
         until(() -> list.getHeaderViewsCount() == 1);
@@ -126,26 +172,13 @@
         // Returning the add screen's result makes the visit list reload to one row, with no
         // header.
         shadowOf(visits).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        until(() -> list.getAdapter().getCount() == 1 && list.getHeaderViewsCount() == 0);
-        // Builds the first row straight from the adapter, so its views can be read and clicked
-        // without layout.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("中山市博爱医院", ((TextView) row.findViewById(R.id.tv_2)).getText().toString());
-        row.findViewById(R.id.rl_1).performClick();
-        // Choosing the row sets the visits screen's result, which is then passed back to the
-        // history screen.
-        shadowOf(history).receiveResult(visitsIntent, shadowOf(visits).getResultCode(), shadowOf(visits).getResultIntent());
-        assertEquals("中山市博爱医院", ((TextView) history.findViewById(R.id.tv_1)).getText().toString());
+        untilVisits(visits, 1);
+        chooseVisit(history, visits, "中山市博爱医院");
 
         history.findViewById(R.id.rl_2).performClick();
         pick(history, LSeaDictionaryActivity.class, 0);
 
-        // photo from the in-app camera
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent camera = LSeaTestSupport.cameraPhoto(history, "record.jpg");
-        assertEquals(LSeaCameraActivity.class.getName(), camera.getComponent().getClassName());
+        takePhoto(history);
 
         ((EditText) history.findViewById(R.id.et_5)).setText("咳嗽三天，低热");
         history.findViewById(R.id.tv_complete).performClick();
@@ -161,41 +194,30 @@
 
         // the visit can be deleted from the records
         LSeaAddMActivity history2 = LSeaTestSupport.open(home, "门诊病史", LSeaAddMActivity.class);
-        history2.findViewById(R.id.rl_1).performClick();
-        final LSeaRecordMActivity again = Robolectric.buildActivity(LSeaRecordMActivity.class,
-                shadowOf(history2).getNextStartedActivityForResult().intent).setup().get();
+        final LSeaRecordMActivity again = visitRecords(history2);
         final ListView list2 = (ListView) again.findViewById(R.id.swipe_target);
-        until(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 1);
-        list2.getAdapter().getView(0, null, list2).findViewById(R.id.tv_del).performClick();
+        untilVisits(again, 1);
+        visitRow(again, "中山市博爱医院").findViewById(R.id.tv_del).performClick();
         // Deleting the visit empties the server list and brings the empty-list header back.
         until(() -> server.list("trtmtrcd:" + user.uid).isEmpty() && list2.getHeaderViewsCount() == 1);
     }
 
-    /** The first save fails on the network; the second tap on save sends the photo once, not twice. */
+    /** The first save fails on the network; the second tap sends the photo once, not twice, with the same visit and note. */
     @Test
     public void saveAfterAFailedSaveSendsEachPhotoOnce() throws Exception {
         LSeaMainActivity home = LSeaTestSupport.home(backend);
         ExcaliburBackend.User user = backend.userByUserid("host-user");
-        JsonObject visit = new JsonObject();
-        visit.addProperty("idPhrmed", "v1");
-        visit.addProperty("nmOrg", "中山市博爱医院");
         // A visit is put on the server beforehand, so the list shows one row without adding one.
-        server.list("trtmtrcd:" + user.uid).add(visit);
-        final LSeaAddMActivity history = LSeaTestSupport.open(home, "门诊病史", LSeaAddMActivity.class);
-        history.findViewById(R.id.rl_1).performClick();
-        Intent visitsIntent = shadowOf(history).getNextStartedActivityForResult().intent;
-        final LSeaRecordMActivity visits = Robolectric.buildActivity(LSeaRecordMActivity.class, visitsIntent).setup().get();
-        final ListView list = (ListView) visits.findViewById(R.id.swipe_target);
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_1).performClick();
-        shadowOf(history).receiveResult(visitsIntent, shadowOf(visits).getResultCode(), shadowOf(visits).getResultIntent());
+        server.list("trtmtrcd:" + user.uid).add(visit("v1", "中山市博爱医院"));
+        final LSeaAddMActivity history = LSeaTestSupport.open(home, "门诊病史", LSeaAddMActivity.class);
+        final LSeaRecordMActivity visits = visitRecords(history);
+        untilVisits(visits, 1);
+        chooseVisit(history, visits, "中山市博爱医院");
         history.findViewById(R.id.rl_2).performClick();
         pick(history, LSeaDictionaryActivity.class, 0);
 
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LSeaTestSupport.cameraPhoto(history, "record.jpg");
+        takePhoto(history);
+        ((EditText) history.findViewById(R.id.et_5)).setText("咳嗽三天，低热");
 
         // the network fails on every save
         final String path = "/myh/v1/usr/" + user.uid + "/note/mdc";
@@ -218,5 +240,54 @@
         assertEquals(1, first.split(",").length);
         // The second tap sends the same single picture rather than a second copy.
         assertEquals(first, JsonParser.parseString(sent.get(1)).getAsJsonObject().get("pictures").getAsString());
+        // The rest of the form survives the failure: both requests hold the visit and the note.
+        for (String body : sent) {
+            JsonObject tried = JsonParser.parseString(body).getAsJsonObject();
+            assertEquals("v1", tried.get("idphrmed").getAsString());
+            assertEquals("咳嗽三天，低热", tried.get("note").getAsString());
+        }
+    }
+
+    /** Two visits on the server: the choice is changed before saving, and the history links to the later one. */
+    @Test
+    public void historyLinksToTheVisitChosenLast() throws Exception {
+        LSeaMainActivity home = LSeaTestSupport.home(backend);
+        ExcaliburBackend.User user = backend.userByUserid("host-user");
+        server.list("trtmtrcd:" + user.uid).add(visit("v1", "中山市博爱医院"));
+        server.list("trtmtrcd:" + user.uid).add(visit("v2", "第二门诊部"));
+        final LSeaAddMActivity history = LSeaTestSupport.open(home, "门诊病史", LSeaAddMActivity.class);
+        for (String hospital : new String[] {"中山市博爱医院", "第二门诊部"}) {
+            LSeaRecordMActivity visits = visitRecords(history);
+            untilVisits(visits, 2);
+            chooseVisit(history, visits, hospital);
+        }
+        history.findViewById(R.id.rl_2).performClick();
+        pick(history, LSeaDictionaryActivity.class, 0);
+        takePhoto(history);
+        ((EditText) history.findViewById(R.id.et_5)).setText("复诊");
+        history.findViewById(R.id.tv_complete).performClick();
+        until(history::isFinishing);
+        assertEquals(1, server.list("mdc:" + user.uid).size());
+        JsonObject saved = (JsonObject) server.list("mdc:" + user.uid).get(0);
+        assertEquals("v2", saved.get("idphrmed").getAsString());
+    }
+
+    /** The middle one of three visits is deleted; the other two stay, and the one after it can still be chosen. */
+    @Test
+    public void deletingAVisitKeepsTheOthers() throws Exception {
+        LSeaMainActivity home = LSeaTestSupport.home(backend);
+        final String key = "trtmtrcd:" + backend.userByUserid("host-user").uid;
+        server.list(key).add(visit("v1", "中山市博爱医院"));
+        server.list(key).add(visit("v2", "第二门诊部"));
+        server.list(key).add(visit("v3", "第三门诊部"));
+        final LSeaAddMActivity history = LSeaTestSupport.open(home, "门诊病史", LSeaAddMActivity.class);
+        final LSeaRecordMActivity visits = visitRecords(history);
+        untilVisits(visits, 3);
+        visitRow(visits, "第二门诊部").findViewById(R.id.tv_del).performClick();
+        until(() -> server.list(key).size() == 2);
+        assertEquals("v1", ((JsonObject) server.list(key).get(0)).get("idPhrmed").getAsString());
+        assertEquals("v3", ((JsonObject) server.list(key).get(1)).get("idPhrmed").getAsString());
+        untilVisits(visits, 2);
+        chooseVisit(history, visits, "第三门诊部");
     }
 }
